The success blink behind the clean-success icon is always white. The disc behind the icon and the three spreading rings have white fixed in their paint setup, so a screen with a light or colored background cannot make the effect match it. Callers should be able to choose the color of the disc and the rings in code, either as a color value or as a color resource. The current look, with its translucency and fade, must stay as it is. Views that never set a color must keep drawing exactly as they do today.

The view paints three things. First a translucent disc of radius iconSize/2 with fillPaint. Then up to three stroked rings with strokePaint. Then the success drawable on top. Both paints get their color from setARGB calls that spell out 255, 255, 255 for red, green and blue. In init the disc is set once to ARGB 76/255/255/255. In drawRing each ring is set to a computed alpha with the same white channels, every time it is drawn. Nothing outside the class can influence either call, so white is the only color the effect can have.

The class is used in at least two places: the clean success screen, which calls startBlink and stopBlink, and a binding for a scan view that looks it up by the same id. Neither caller passes anything about appearance, so whatever I add must default to today's white and must not change the constructors or the start and stop methods.

The natural shape is one color field, blinkColor, initialised to Color.WHITE, which both paints read. A field initialiser runs after the View super constructor returns and before the rest of our constructor body, so init already sees white when it sets up fillPaint. I considered reading a styled attribute in the AttributeSet constructor. That needs a declared attribute set in the resources, which this class does not have today, so I keep to public methods. The layout owner can call them right after binding.

The split of responsibilities matters. The view owns the alpha: the disc is fixed at 76, and the ring alpha falls linearly from 76 at the disc edge to 0 after a full period. If a caller's color alpha were multiplied in, a color like 0x804CAF50 would halve an effect that is already faint, and the comment in drawRing about the rings starting at the disc's 76 would stop being true. So the setter keeps only red, green and blue. I store the color with its alpha forced to 0xFF (color | 0xFF000000). That makes the getter's value predictable and makes the equality check against the current value meaningful. Color.WHITE is already 0xFFFFFFFF, so the default needs no such normalisation.

To keep the disc's color in one place, I move its setup into a small helper, applyFillColor. The helper sets FILL_ALPHA with the channels of blinkColor. init calls it where the literal setARGB used to be, and the setter calls it again after a change. FILL_ALPHA is a named constant of 76, because that number is exactly what the ring formula's starting alpha is meant to match. The ring formula itself, (int)(255 * 3 * (period - ringOffset)/(10 * period)), stays untouched. Only the three channel arguments after alpha change, to Color.red, Color.green and Color.blue of blinkColor. That needs the android.graphics.Color import, which is part of the platform the file already builds on.

For the setter, I return early when the normalised color equals the stored one. Otherwise I store it, repaint the disc paint, and call postInvalidate. The animator listener already uses postInvalidate, so this stays consistent, and it is safe if a caller sets the color from outside the UI thread. The redraw matters when the blink is stopped. Without it the view would keep showing the old disc until something else invalidated it. While the animator runs, the next frame would pick up the change anyway, because drawRing reads blinkColor on every call.

A second entry point, setBlinkColorResource, reads the color through getContext().getResources().getColor. That mirrors how init loads the icon through context.getResources().getDrawable, and it spares callers from resolving the resource themselves. A getter, getBlinkColor, returns the stored opaque color. It lets a test or a caller check what is applied without reading the paints.

Example one, the default. At density 2, period is 90 px and strokeMax 30. A ring at offset 45 gets alpha (int)(765*45/900) = 38, stroke 30 and radius 138. Today it is painted ARGB 38/255/255/255. After the change blinkColor is 0xFFFFFFFF, whose red, green and blue are each 255, so it is painted ARGB 38/255/255/255 again. The disc is ARGB 76/255/255/255 before and after. Untouched screens look identical.

Example two, a caller passes 0x804CAF50. It is stored as 0xFF4CAF50 and getBlinkColor returns that. The disc becomes ARGB 76/76/175/80. The same ring at offset 45 is painted ARGB 38/76/175/80. The 0x80 alpha in the input has no effect, which is the documented behavior. Calling the setter a second time with 0xFF4CAF50 hits the early return and schedules no redraw.

Edge cases. Passing black or any dark color is allowed and simply gives a dark translucent disc. Passing a fully transparent color such as 0x00000000 yields opaque black after normalisation, not an invisible effect. That is a consequence of ignoring alpha and is spelled out in the setter's doc. Hiding the effect remains the job of stopBlink and view visibility. The icon drawable is not tinted. It sits on top of the disc and keeps its own colors, because the request is about the blink, not the icon. The class-level comment describes the disc and rings as white, so it has to change to say they share one color that defaults to white and that only its channels are used.

For tests, I would pin down a few things. getBlinkColor is Color.WHITE on a freshly constructed view. After setBlinkColor(0x804CAF50) it returns 0xFF4CAF50, and the fill paint's color equals 0x4C4CAF50, since alpha 76 is 0x4C. drawRing at a given offset leaves strokePaint with the expected alpha and the chosen channels. The last is easiest to check by drawing into a recording or mocked Canvas after setting offset through a running animator, or by asserting on the paint after one onDraw. A resource-based call should produce the same stored value as the direct call with the resolved color.

Nothing else in the class needs to move. The animator setup, the onDetachedFromWindow cleanup, the ring staggering and the geometry are independent of color. The startBlink and stopBlink signatures the callers rely on stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent white disc behind a success icon, with three white rings that spread out
- * from the disc edge and fade as they grow. A linear animator that repeats without end drives a
+ * Draws a translucent disc behind a success icon, with three rings that spread out from the disc
+ * edge and fade as they grow. Disc and rings share one color, white unless a caller sets another;
+ * only its red, green and blue are used, since the view sets the alpha itself. A linear animator
+ * that repeats without end drives a
  * single offset value. Each update stores that value and redraws, and onDraw turns it into three
  * ring offsets staggered by a third of the ring period.
  */
@@ -9,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
     private float period;
     private float strokeMax;
     private Drawable icon;
+
+    // Alpha of the disc behind the icon; the rings start at the same alpha at the disc edge.
+    private static final int FILL_ALPHA = 76;
+
+    // Color of the disc and the rings, kept fully opaque. Only its red, green and blue are used.
+    private int blinkColor = Color.WHITE;
 
     public CleanSuccessBlinkView(Context context) {
         super(context);
@@ -52,7 +61,7 @@
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setARGB(76, 255, 255, 255);
+        applyFillColor();
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -92,9 +101,45 @@
         // The stroke grows with the ring until it reaches strokeMax. Subtracting half the stroke
         // keeps the outer edge at iconSize/2 + ringOffset.
         float realStroke = Math.min(ringOffset, strokeMax);
-        strokePaint.setARGB(alpha, 255, 255, 255);
+        strokePaint.setARGB(alpha, Color.red(blinkColor), Color.green(blinkColor),
+                Color.blue(blinkColor));
         strokePaint.setStrokeWidth(realStroke);
         canvas.drawCircle(getWidth()/2, getHeight()/2, iconSize/2 + ringOffset - realStroke/2, strokePaint);
+    }
+
+    /**
+     * Sets the color of the disc behind the icon and of the spreading rings. The alpha of
+     * {@code color} is ignored: the disc keeps its fixed translucency and the rings keep fading
+     * from it to nothing, so a transparent color gives the effect in opaque form. Takes effect
+     * on the next frame, whether or not the blink is running. The icon itself is not tinted.
+     */
+    public final void setBlinkColor(int color) {
+        int rgb = color | 0xFF000000;
+        if (rgb == blinkColor) {
+            return;
+        }
+        blinkColor = rgb;
+        applyFillColor();
+        postInvalidate();
+    }
+
+    /**
+     * Same as {@link #setBlinkColor(int)}, with the color read from a color resource.
+     */
+    public final void setBlinkColorResource(int colorRes) {
+        setBlinkColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the color of the disc and rings, always fully opaque; white unless set otherwise.
+     */
+    public final int getBlinkColor() {
+        return blinkColor;
+    }
+
+    private void applyFillColor() {
+        fillPaint.setARGB(FILL_ALPHA, Color.red(blinkColor), Color.green(blinkColor),
+                Color.blue(blinkColor));
     }
 
     private float offset;
